The volume dialog reads the media volume only once, when its view is built, and then never looks again. If the volume changes while the dialog is open, through the hardware volume keys, a headset button or another app, the bar and the number keep showing the old value. Pressing the volume keys while the dialog has focus may not even adjust the media stream the bar controls. The dialog should always show the real media volume while it is visible, follow outside changes, and make the volume keys move the same stream as the bar.

Today the dialog builds its view, asks the audio manager for the maximum and current music-stream volume, sets the seek bar's max and progress, and writes the number into `currentText`. After that, the only link between the bar and the system is one-way. `onProgressChanged` updates the label, and `onStopTrackingTouch` writes the released position with `setStreamVolume(AudioManager.STREAM_MUSIC, seekBarProgress, 0)`. Nothing ever reads the volume back, so any change that does not come from the thumb leaves the dialog showing a stale value.

Two things cause this. There is no listener for volume changes made elsewhere. And the volume keys, pressed while the dialog has focus, go to the dialog's own window. That window has no volume control stream set, so the keys probably adjust whatever the platform picks by default rather than the music stream. Here is an example. The dialog opens at volume 7 and the user presses volume-up twice. Today the bar stays at 7, and the media volume may not even move. With the change, the dialog window routes the keys to `STREAM_MUSIC`, the media volume goes to 9, and the bar and label follow to 9.

To learn about outside changes I want something that uses only the platform and needs no hidden broadcast action. A `ContentObserver` on `Settings.System.CONTENT_URI`, with descendants included, is the usual public route. The platform records stream volumes under the system settings, so a change there probably triggers `onChange`. When it fires, I don't try to guess which setting changed. I just read `getStreamVolume(STREAM_MUSIC)` again and show that value. This is cheap and always correct, whatever key fired the notification. The observer runs on a `Handler` tied to the main looper, so it is safe to touch the seek bar and the text view from `onChange`.

The observer has to be tied to the fragment's visibility, or it leaks and keeps firing after the dialog closes. So I register it in `onStart` and unregister it in `onStop`, using the application's content resolver. That is the same `BaseApplication.getInstance()` the file already uses for the audio service. `onStart` is also the right place to call `getDialog().setVolumeControlStream(AudioManager.STREAM_MUSIC)`, because the dialog exists by then. `onResume` already calls `getDialog()` without a check, so this follows the same assumption. `onStart` also does one resync right away, in case the volume moved between view creation and showing. For a DialogFragment, `onCreateView` runs before `onStart`, so `audioManager` and the views are ready by the time the observer can fire. I am updating the comment above the `audioManager` assignment, because it currently says the listener is the only user and only on touch release, which will no longer be the whole story.

I pull the "read volume, set progress, set label" steps into one private method, `syncWithSystemVolume`. The initial setup in `onCreateView`, `onStart` and the observer all call it. This keeps one code path for showing the system value. The label is set explicitly and not left to `onProgressChanged`, because `setProgress` with an unchanged value does not call the listener. The label would still be right in that case, but being explicit costs nothing and matches what the original setup does.

The tricky case is a drag in progress. Suppose the user holds the thumb at 12 and some other source sets the volume to 5. If the observer moved the bar, the thumb would jump out from under the finger, and the release would write 5 instead of what the user chose. So I add a `trackingTouch` flag. It is set in `onStartTrackingTouch`, cleared at the start of `onStopTrackingTouch`, and checked by the sync method. During the drag the external change is ignored. On release, 12 is written. The resulting settings notification then reads back 12, which equals the current progress, so nothing visibly moves. If the device refuses or clamps the write, for example because of a safe-volume limit, the read-back shows the value that actually took effect. Today's code would just keep showing the requested one.

I considered writing the volume continuously in `onProgressChanged` when `fromUser` is true, so the bar and the system never diverge. That changes the existing behaviour, where the dialog only commits on release, and it does nothing for changes that come from outside. So it does not solve the problem. I also thought about polling the volume on a timer. An observer is event-driven and costs nothing while nothing changes, so polling is worse on every count.

Callers are not affected. The player activity keeps a `VolumeDialog` field, creates it with the no-argument constructor and shows it. None of that changes. No public names change, the layout and the ids it uses stay the same, and the flags value of 0 still keeps the system volume panel hidden when the thumb is released. What changes for the user is that the dialog now reflects reality, and the volume keys move the media stream while it is open.

A test should check three things. Changing the music stream volume through the audio manager while the dialog is started updates both the bar progress and the label to the new value. The same change during a simulated touch between `onStartTrackingTouch` and `onStopTrackingTouch` leaves the progress alone, and the released value is the one written. After `onStop`, further volume changes no longer touch the views. Another check is that the dialog's volume control stream is `STREAM_MUSIC` once it is started.

@@ -7,10 +7,14 @@
 package com.briroria.videoplayer.view.dialog;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +42,23 @@
      */
     private int maxVolume;
 
+    /**
+     * True while the user holds the thumb, so outside volume changes do not move the bar mid-drag.
+     * The released value is written and then read back by the observer.
+     */
+    private boolean trackingTouch;
+
+    /**
+     * Watches the system settings, where stream volume changes are recorded, so the bar follows
+     * volume keys and other apps while the dialog is showing.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncWithSystemVolume();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(
@@ -57,10 +78,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 int seekBarProgress = seekBar.getProgress();
                 // A flags value of 0 sets the volume without showing the system volume panel, so
                 // only this dialog reflects the change.
@@ -69,13 +92,12 @@
         });
 
         // Assigned after the listener is registered. This works because the listener uses it only
-        // on touch release, which comes after the view has been created.
+        // on touch release, and the volume observer only after onStart, both of which come after
+        // the view has been created.
         audioManager = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         seekBar.setMax(maxVolume);
-        seekBar.setProgress(currentVolume);
-        currentText.setText(String.valueOf(currentVolume));
+        syncWithSystemVolume();
 
         return contentView;
     }
@@ -88,4 +110,33 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Volume keys pressed while the dialog has focus go to the dialog window, so point them at
+        // the media stream this bar controls instead of the default stream.
+        getDialog().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        BaseApplication.getInstance().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+        syncWithSystemVolume();
+    }
+
+    @Override
+    public void onStop() {
+        BaseApplication.getInstance().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onStop();
+    }
+
+    /**
+     * Moves the bar and label to the current media volume, unless the user is dragging the thumb.
+     */
+    private void syncWithSystemVolume() {
+        if (trackingTouch) {
+            return;
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        seekBar.setProgress(currentVolume);
+        currentText.setText(String.valueOf(currentVolume));
+    }
+
 }
